When the reading screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which child the parent picked. The reload then shows the first child again. A parent with several children has to pick again from the popup every time. The chosen child should stay selected across recreation, just as it already does across ordinary reloads.

The screen remembers the child on display in currentSelectedBabyName. The record callback uses that name to pick the same child when the server returns several records. The popup listener writes it when the parent chooses a child, and the record callback writes it after every selection. The field starts as an empty string and lives only in the activity instance, so a new instance starts with "". In the multi-record loop, an empty name hits the empty-name test on the first pass and breaks, so index 0 is always chosen. The selection survives onResume reloads and returns from other screens. It does not survive a configuration change or process death, because onCreate builds a fresh instance and nothing carries the name over.

The natural fix is the activity's own instance-state bundle. I will write the name in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered keeping it in the shared preference that FFApp already exposes. That would make the choice outlive the activity, and it would also change what happens when the parent opens the screen fresh from the user page, which this task does not ask for. It would also mean a new setting that other screens might start to read. The bundle holds exactly the lifetime I want, the same logical screen, and it covers process death too. The key is a private constant next to the field, so nothing outside this class depends on it.

On restore I only assign the stored string when it is non-null. A missing key keeps the "" default, and the existing empty-name path still picks the first record. The restored name changes nothing else. babySysNo, userTestRecord and the panels are all rebuilt by the onResume reload, which runs after onCreate and reaches the selection loop. If the restored child no longer appears in the response, the loop finds no match and the name is not empty. It then finishes with the userTestRecords.get(0) assignment made before the loop, so the fallback stays the first record. The single-record path ignores the name and overwrites it afterwards, as it does today. The comment on the field says the name is empty until the first response, which is no longer true after a restore, so I will correct it.

Take an example with records A and B, where the parent picks B and then rotates. Today the new instance holds "", the loop breaks at i=0, and A is shown with "A的阅读报告" on the button. With the change, "B" is restored. At i=0 the name does not match and is not empty, so the loop continues. At i=1 it matches, and B is shown again. With a single record there is no difference. Opening the screen fresh from the user page passes no saved state, so it still starts with "" and shows the first child.

A test should select a second child, recreate the activity, and check that the reloaded screen shows that child's name. It should also check that a saved name missing from the new response falls back to the first record.

@@ -145,10 +145,15 @@
     private ArrayList<RecommendReadBook> recommendReadBooks = new ArrayList<>();
     private RecommendReadBookAdapter recommendReadBookAdapter;
     /**
-     * Name of the child last shown. It is empty until the first record response, and it lets a
-     * reload keep the same child selected when several records come back.
+     * Name of the child last shown. It is empty until the first record response unless it was
+     * restored from saved instance state, and it lets a reload keep the same child selected when
+     * several records come back, including after the activity is recreated.
      */
     private String currentSelectedBabyName = "";
+    /**
+     * Bundle key under which currentSelectedBabyName survives recreation of this screen.
+     */
+    private static final String STATE_SELECTED_BABY_NAME = "selected_baby_name";
     /**
      * Record currently on screen; it is set only when a response holds at least one record.
      * onActivityResult, startReviewActivity and the join button all read it.
@@ -173,6 +178,22 @@
         // reload data while the screen is paused.
         registerReceiver();
         initView();
+        // Restoring the remembered child before the first reload lets a recreated screen pick the
+        // same child again; without saved state the name stays empty and the first record is used.
+        if (savedInstanceState != null) {
+            String savedBabyName = savedInstanceState.getString(STATE_SELECTED_BABY_NAME);
+            if (savedBabyName != null) {
+                currentSelectedBabyName = savedBabyName;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the records themselves are fetched again on the next resume.
+        outState.putString(STATE_SELECTED_BABY_NAME, currentSelectedBabyName);
     }
 
     @Override
